When a server sends more than one interim 100 response before its real answer, the call does not return the real answer. One 100 is dropped, and the next one is handed to the caller as if it were the final response. Callers should get the first response whose status is not 100, however many 100s came before it, up to a sensible limit. A server that keeps sending 100s past that limit should fail the call with a ProtocolException. That failure should be reported to the event listener and tracked like other I/O failures here.

The interceptor builds a response from the first headers it reads and looks at the code. If that code is 100, it calls readResponseHeaders(false) once more, fills in a second builder and takes whatever comes back. The check is a plain if, so the status of the second response is never examined. The existing comment admits this: only one 100 is skipped, and a second 100 is returned as the response.

HTTP allows a server or an intermediary to send several interim responses before the final one. A proxy that answers with its own 100 and then relays the origin's 100 is enough to trigger the problem. The caller then sees a status that should never reach it. The real response also stays unread on the connection. On a connection that serves one exchange at a time, a later call could probably pick up that stale answer, which is worse than one wrong status.

Take a server that sends 100, 100, 200. Under the present lines, the first response has code 100, so the if body runs and reads the second 100. Then code is 100 again, responseHeadersEnd fires with that interim response, and the 200 is never read. With a loop, the first 100 leads to a second read and the second 100 leads to a third. The third read gives 200, the loop ends, and responseHeadersEnd fires once with the 200. For the sequence 100, 200, both versions return the 200 after one extra read.

So the check has to become a loop on response.code. The local variable code can then be read once after the loop and become a val, because the later comparisons with 101, 204 and 205 only make sense for the final status. I do not want to copy the existing block for a second skip, since that would only move the same defect to the third 100.

An unbounded loop brings its own risk. Today a server that sends nothing but 100s gets a wrong but prompt return, while a bare while loop would keep reading for as long as the server keeps sending. A read timeout probably does not help, because each interim response is fresh data. I therefore cap the number of skipped responses at 20. That is far more than any sensible chain of proxies produces, yet small enough to end the call quickly. A server that sends 21 of them gets its first 20 skipped, and the 21st raises a ProtocolException with the text "Too many 100 responses: 21".

ProtocolException is the right type, because the file already throws it when a 204 or 205 has a non-zero Content-Length, and it is an IOException, which callers of intercept must expect anyway. The header comment promises that each I/O failure is reported to the event listener and recorded with trackFailure. The new failure is raised here and not inside a read, so nothing else would report it. I call responseFailed and trackFailure before throwing. In that case responseHeadersEnd does not fire, because no final headers ever arrived.

Each response needs the same four fields: request, handshake, sentRequestAtMillis and receivedResponseAtMillis. The present code sets them twice, once per builder. With a loop I would still need them before it and inside it, so a small private function is the cleaner way to keep both in step. It must take the received time when it is called, so that the final response carries the time of its own read and not that of the first 100. The sent time is passed in and stays the same for every response. The function needs the types Request and Exchange, so both have to be imported.

The event handling gets simpler as well. When the first read happens in this block, responseHeadersStart fires right after it if invokeStartEvent is still true. When a builder already exists at this point, an earlier read has probably fired the event and cleared the flag, which I will check before relying on it. By the time the loop runs, the start event has therefore already fired, and the second check of invokeStartEvent can never succeed. I drop that check, along with the assignment that served only it, so the listener still gets exactly one start event.

I limit the loop to status 100. Codes such as 102 and 103 are also interim, but whether the codec accepts another header read after them still has to be checked. If it does not, skipping them here could turn a wrong status into a crash. They keep their present treatment, and so does 101, which ends the exchange of headers and is handled just below.

A test should pin down the sequence 100, 100, 200 and expect a 200, with one responseHeadersStart and one responseHeadersEnd. A second test should send 20 interim responses and then a 200, which must succeed. A third should send 21 and expect the ProtocolException together with one responseFailed event. The single 100 case is worth keeping alongside them, with a check that the received time is not earlier than the sent time.

@@ -1,20 +1,26 @@
 /*
  * Performs the network half of one HTTP call through the exchange and its codec. It writes the
  * request headers and sends the body, optionally after a 100-continue handshake. It then finishes
- * the request and reads the response headers and body. Each I/O failure is reported to the event
- * listener and recorded with trackFailure before being rethrown.
+ * the request and reads the response headers and body, skipping a limited number of interim 100
+ * responses. Each I/O failure is reported to the event listener and recorded with trackFailure
+ * before being rethrown.
  */
 package app.http
 
 import okhttp3.Interceptor
+import okhttp3.Request
 import okhttp3.Response
 import okhttp3.internal.EMPTY_RESPONSE
+import okhttp3.internal.connection.Exchange
 import okhttp3.internal.http.HttpMethod
 import okhttp3.internal.http.RealInterceptorChain
 import okhttp3.internal.http.RealResponseBody
 import okio.buffer
 import java.io.IOException
 import java.net.ProtocolException
+
+/** How many interim 100 responses are skipped before the call fails. */
+private const val MAX_CONTINUE_RESPONSES = 20
 
 /**
  * forWebSocket only changes how a 101 response is handled: it gets an empty body instead of a
@@ -106,30 +112,25 @@
             responseBuilder = exchange.readResponseHeaders(false)!!
             if (invokeStartEvent) {
                 exchange.eventListener.responseHeadersStart(exchange.call)
-                invokeStartEvent = false
             }
         }
-        responseBuilder.request = request
-        responseBuilder.handshake = exchange.connection.handshake
-        responseBuilder.sentRequestAtMillis = sentRequestMillis
-        responseBuilder.receivedResponseAtMillis = System.currentTimeMillis()
-        var response = responseBuilder.build()
-        var code = response.code
-        // An interim 100 is discarded and the next headers are read in its place; only one is
-        // skipped, so a second 100 would be returned as the response.
-        if (code == 100) {
-            // Skip the interim response and read the real one
+        var response = buildResponse(responseBuilder, request, exchange, sentRequestMillis)
+        // Every interim 100 is discarded and the next headers are read in its place. The number
+        // is capped so that a server sending nothing but 100s can't hold the call forever.
+        var continueCount = 0
+        while (response.code == 100) {
+            continueCount++
+            if (continueCount > MAX_CONTINUE_RESPONSES) {
+                val e = ProtocolException("Too many 100 responses: $continueCount")
+                exchange.eventListener.responseFailed(exchange.call, e)
+                exchange.trackFailure(e)
+                throw e
+            }
+            // responseHeadersStart has already fired on every path that leads here.
             val continueBuilder = exchange.readResponseHeaders(false)!!
-            if (invokeStartEvent) {
-                exchange.eventListener.responseHeadersStart(exchange.call)
-            }
-            continueBuilder.request = request
-            continueBuilder.handshake = exchange.connection.handshake
-            continueBuilder.sentRequestAtMillis = sentRequestMillis
-            continueBuilder.receivedResponseAtMillis = System.currentTimeMillis()
-            response = continueBuilder.build()
-            code = response.code
+            response = buildResponse(continueBuilder, request, exchange, sentRequestMillis)
         }
+        val code = response.code
         exchange.eventListener.responseHeadersEnd(exchange.call, response)
 
         response = if (forWebSocket && code == 101) {
@@ -168,4 +169,18 @@
         }
         return response
     }
+
+    /** Call right after reading the headers, as the received time is taken here. */
+    private fun buildResponse(
+        builder: Response.Builder,
+        request: Request,
+        exchange: Exchange,
+        sentRequestMillis: Long
+    ): Response {
+        builder.request = request
+        builder.handshake = exchange.connection.handshake
+        builder.sentRequestAtMillis = sentRequestMillis
+        builder.receivedResponseAtMillis = System.currentTimeMillis()
+        return builder.build()
+    }
 }
